Tapping the confirm button in the WeChat binding dialog again while a bind request is still running sends another request with a verification code that is already being processed. Only one bind request should be running at a time for an open dialog. If the attempt fails, the user must still be able to correct the code and submit it again without reopening the dialog.

The confirm branch of onViewClicked calls OkGoUtils.wechatBind directly and leaves the dialog open and fully active while the request runs. Nothing records that a request is in progress, and btSure is never disabled, so each further tap goes through the same branch and starts another request. The generated view binding simply forwards the click to onViewClicked, so I don't expect anything upstream to hold back a second tap that comes a moment later.

Suppose the field holds 4821 and the user taps twice on a slow connection. Under the present lines wechatBind is called twice with 4821. If both succeed, the BindingSuccessful toast appears twice. If the server accepts a code only once, which is probable for a verification code but still to be checked, the second response may well be a rejection arriving after the account was actually bound. With the button disabled from the first tap, the same two taps give one call and one outcome.

The simplest guard is the button itself: disable it just before the request goes out and enable it again when the request ends. A boolean flag checked in the click handler would also work, but it would duplicate state the view already carries, and the tap would be ignored with the button still looking active. I leave the text field editable, so the user can already correct a typo while waiting; the code is passed as a value when the tap happens, so later typing does not affect the request under way. The clear icon also keeps working, which matters because setCancelable(false) rules out the back key.

Where the button comes back matters most. Enabling it only in onSuccess would leave a user with a failed request facing a dead button, so I use onFinish, the library callback that follows both success and error. I call the parent's onFinish first, as the existing code does for onSuccess, because the parent may have its own cleanup there. After a success the dialog is dismissed first and the button is enabled afterwards, which is harmless and leaves the instance usable if it is shown again. Disabling happens before wechatBind is called, so even a very early finish cannot leave the button stuck. One thing to check is a cancelled request: the library may skip onFinish then, and the user would have to close the dialog with the clear icon.

Since the request now has a beginning and an end to manage, I move it into its own private method and let the click branch only pass the code on. A test should pin down that two taps before any response produce a single bind call, that an error makes the button usable and a following tap sends the newly typed code, and that success still shows its toast and closes the dialog.

@@ -88,6 +88,28 @@
         setCancelable(false);
     }
 
+    // Sends one bind request at a time: the confirm button stays disabled until the request ends.
+    private void sendBindRequest(String code) {
+        btSure.setEnabled(false);
+        OkGoUtils.wechatBind(ctx, code, new ApiRespCallBack<ApiResp>() {
+            @Override
+            public void onSuccess(Response<ApiResp> response) {
+                // The parent success handling runs before the toast and dismiss.
+                super.onSuccess(response);
+                MyToastUtils.showShort(TranslationConfig.BindingSuccessful);
+                WechatDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Follows success and error alike, so a failed code can be corrected and sent
+                // again.
+                btSure.setEnabled(true);
+            }
+        });
+    }
+
     @OnClick({R.id.iv_clear, R.id.btSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,16 +123,8 @@
                     return;
                 }
                 // The code is read again from the field at request time; the dialog stays open
-                // while the request runs.
-                OkGoUtils.wechatBind(ctx, editText.getText().toString(), new ApiRespCallBack<ApiResp>() {
-                    @Override
-                    public void onSuccess(Response<ApiResp> response) {
-                        // The parent success handling runs before the toast and dismiss.
-                        super.onSuccess(response);
-                        MyToastUtils.showShort(TranslationConfig.BindingSuccessful);
-                        WechatDialog.this.dismiss();
-                    }
-                });
+                // while the request runs, but a second tap cannot start another one.
+                sendBindRequest(editText.getText().toString());
                 break;
         }
     }
